When a customer moves forward in the SIM order flow, only the toolbar title changes, so someone using a screen reader may not notice that a new step has opened. The new step's title and its position among the steps should be spoken on moving forward.

After storing a step's result, `moveForward` calls `nextFragment()` and then `setToolbarTitle(...)` with the entry of `TITLES` at the pager's new index. That is a purely visual signal. Nothing in this sequence tells an accessibility service that the page is different, and a changed title at the top of the screen is easy to miss when focus was on a button further down.

The end of `moveForward` is the right spot, because the pager has advanced and the title for the new page is known there. The empty `onSegmentPageSelected` looks tempting since it already receives a position, but when the base class calls it still has to be checked, and it may also run for the first page or on going back. I keep to forward moves and speak through the pager with `announceForAccessibility`, which does nothing while accessibility is off. The newest platform level marks that method as deprecated, but it still works and fits a one-off message like this. For the position I use a plain "5/8" form, because it needs no new translated sentence; the title itself already comes from string resources.

Take the SIM card types page at index 3 with eight titles. Today, leaving it shows the title at index 4 and says nothing. With the change the same title is shown, and that title followed by ", 5/8" is spoken. For a resumed order with three titles, moving from index 0 to 1 ends in "2/3", so the count covers the titles in use and not the steps finished earlier.

If the pager stays where it is, for instance because there is no further page, the message would wrongly suggest progress. I therefore compare the index before and after advancing and stay silent when they match. Tests should pin down the spoken text for a normal move, the silence when the index does not change, and that the toolbar title is still set in both cases.

@@ -173,6 +173,17 @@
     @Override protected void onSegmentPageSelected(int position) {}
 
     /**
+     * Speaks the title of the step at the given pager index, followed by its place among the
+     * titles in use, for example "5/8" for index 4 of eight. Does nothing while accessibility
+     * is off.
+     */
+    private void announceStep(int position) {
+        String progress = (position + 1) + "/" + TITLES.length;
+
+        vpSteps.announceForAccessibility(getString(TITLES[position]) + ", " + progress);
+    }
+
+    /**
      * Each branch casts data to the payload its fragment sends and stores it on the order.
      * Fragment classes not listed store nothing and only advance.
      */
@@ -207,8 +218,15 @@
 
         // The pager advances first, so the title read belongs to the new page. For example,
         // leaving the SIM card types page at index 3 shows TITLES[4].
+        int previousPosition = vpSteps.getCurrentItem();
         nextFragment();
-        setToolbarTitle(TITLES[vpSteps.getCurrentItem()], true);
+        int position = vpSteps.getCurrentItem();
+        setToolbarTitle(TITLES[position], true);
+
+        // Stays silent when the pager did not move, so no progress is announced by mistake.
+        if (position != previousPosition) {
+            announceStep(position);
+        }
     }
 
     @Override public <T> void getSumSubToken(Class<T> fragmentClass, Order.InformationType informationType, IEkycActivity.ISumSubTokenListener sumSubTokenListener) {
